Category searches always go out with the default sort order, page index and page size, so a screen can show only the first set of results in one fixed order. A caller that puts its own paging entries into the parameter list gets the defaults added after them, and one that sends the same list again gets them twice.

Let callers choose the sort order and page of a category search themselves, with the names of those parameters available to them. Callers who are content with the defaults must see no difference.

The category search decides sort order and paging on its own. getCategoryItems builds three KVObject entries, SortOrder, PageIndex and PageSize, fills them from the FilterType constants and appends them to the list the caller hands in. There is no argument through which a screen can ask for a different order or a further page. Whatever the FilterType values are, every search uses them, so results beyond the default page are out of reach through this method.

The obvious workaround does not work either. A caller can put its own PageIndex entry into the list, but the method appends the default one regardless, because the add calls are unconditional. The request then carries two entries with the same key and probably different values. Which of the two the server honours is not something this code settles, so no screen should depend on it.

A concrete input shows it. Say a caller passes a list with one category entry plus SortOrder, PageIndex and PageSize entries of its own, four in all, with the page index set to the second page. Under the present lines the list grows to seven entries, and PageIndex occurs twice: the caller's value first, the default after it. What I want is that those four entries are sent as four, with the caller's page index as the only one.

The same thing bites when a list is reused. A list with a single category entry holds four entries after the first call, since the additions go into the caller's own list, and seven after the second. A refresh or a step to the next page naturally starts from the parameters just used, so this matters for paging in particular. With a way to send a list exactly as given, that four-entry list can be sent again and stays at four.

My solution is a second public method, getCategoryItemsPage, which takes the same three arguments as getCategoryItems but appends nothing. The caller supplies the sort order and both paging entries along with its search parameters. Since the caller has to spell the keys the way this class does, I publish them as KEY_SORT_ORDER, KEY_PAGE_INDEX and KEY_PAGE_SIZE and use the same constants when the defaults are built. Their values are the very strings in use now, so what goes over the wire for a default search does not change.

I consider two other shapes. One is to have getCategoryItems look through the list and append only the entries that are missing. That is convenient, but it silently changes the result for any caller that already passes one of those keys, and it ties the method to searching through KVObject keys. The other is an extra set of arguments for sort order, page index and page size. Here I would have to fix a type for values that today come straight from FilterType.getType(), and the parameter list is already the place where search values travel. A separate method with a plain rule, nothing is added, is easier to explain and leaves the existing one alone.

Both public methods need the same request and the same response handling, so I let them meet in a private method, sendSearch. It creates the RequestModel, sets a fresh token from the context, sets the parameters and enqueues the call. The callback code stays where it is and now serves both routes, so a caller that picks its own page gets its results through the same SubCategoryListener as before. The token is still created once per search, which is what a repeated search needs as well.

There is one subtle point in the new method. The request model is handed back to the listener with the result, and it holds the parameter list. A paging screen is likely to keep one list and swap the page index entry while a response is still on its way. If the model held that same list, the listener would read the next page's parameters next to the current page's results. So getCategoryItemsPage passes on a new ArrayList made from the caller's list. The copy covers the list but not the KVObject entries in it, so a caller should replace an entry rather than change its value in place; the Javadoc says so.

I do not make that copy in getCategoryItems. Its additions land in the caller's list today and the same list ends up in the request model, and some caller may lean on that. SubCategoryActivity already passes a fresh ArrayList built from its category parameters, so it is untouched: same signature, same three defaults in the same order, same callback.

If a caller of the new method leaves out one of the three entries, the request goes without it. I do not fill in a default there, because a half-automatic rule would bring back the uncertainty about who adds what. How the server treats a missing page size still has to be checked, so the Javadoc states that the caller supplies all three. The comment in onResponse also needs a small correction, as it speaks of the appended parameters as though every search had them.

A test should pin down both routes by looking at the request model the listener receives. For getCategoryItems, a one-entry list must come back as four entries ending in SortOrder, PageIndex and PageSize. For getCategoryItemsPage, a four-entry list must come back as the same four entries, the caller's list must still have four afterwards, and replacing its page index entry before the response arrives must not alter what the listener sees. Sending the same list twice through the new method should give four entries both times.

@@ -12,6 +12,7 @@
 import com.zenlelor.android.utils.enums.FilterType;
 import com.zenlelor.android.utils.enums.ServiceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,6 +26,21 @@
 public class SubCategoryRepository {
 
     private final static String TAG = "SubCategoryRepository";
+
+    /**
+     * Key of the search parameter that holds the sort order.
+     */
+    public final static String KEY_SORT_ORDER = "SortOrder";
+
+    /**
+     * Key of the search parameter that holds the index of the requested page.
+     */
+    public final static String KEY_PAGE_INDEX = "PageIndex";
+
+    /**
+     * Key of the search parameter that holds the number of items in a page.
+     */
+    public final static String KEY_PAGE_SIZE = "PageSize";
 
     /**
      * Assigned once in the static block at class load.
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Select items in selected category.
+     * Select items in selected category, with the default sort order and paging.
+     * To choose these, use {@link #getCategoryItemsPage(Context, List, SubCategoryListener)}.
      *
      * @param context  to generate verification token.
      * @param item     search parameters; sort order and paging parameters are appended to it.
@@ -53,32 +70,62 @@
         // The three entries are appended to the caller's list itself. Passing the same list again
         // adds them a second time.
         KVObject kvSortOrder = new KVObject();
-        kvSortOrder.setK("SortOrder");
+        kvSortOrder.setK(KEY_SORT_ORDER);
         kvSortOrder.setV(FilterType.SORT_ORDER.getType());
 
         KVObject kvPageIndex = new KVObject();
-        kvPageIndex.setK("PageIndex");
+        kvPageIndex.setK(KEY_PAGE_INDEX);
         kvPageIndex.setV(FilterType.PAGE_INDEX.getType());
 
         KVObject kvPageSize = new KVObject();
-        kvPageSize.setK("PageSize");
+        kvPageSize.setK(KEY_PAGE_SIZE);
         kvPageSize.setV(FilterType.PAGE_SIZE.getType());
 
         item.add(kvSortOrder);
         item.add(kvPageIndex);
         item.add(kvPageSize);
 
+        sendSearch(context, item, callback);
+    }
+
+    /**
+     * Select items in selected category, with the sort order and page chosen by the caller.
+     * The parameters are sent exactly as given and the list is left unchanged, so the same list
+     * can be passed again, for example to refresh a page or to move on to the next one.
+     * <p>
+     * No defaults are filled in: the caller supplies the {@link #KEY_SORT_ORDER},
+     * {@link #KEY_PAGE_INDEX} and {@link #KEY_PAGE_SIZE} entries. To ask for another page, replace
+     * the entry in the list; do not change the value of an entry while its search is running.
+     *
+     * @param context  to generate verification token.
+     * @param item     search parameters, including sort order and paging parameters.
+     * @param callback response interface between views and application.
+     */
+    public void getCategoryItemsPage(Context context, List<KVObject> item, SubCategoryListener callback) {
+        // The request model goes back to the listener. With a copy it keeps the parameters of this
+        // search even if the caller prepares its list for the next page in the meantime.
+        sendSearch(context, new ArrayList<>(item), callback);
+    }
+
+    /**
+     * Send the search request and report its result to the callback.
+     *
+     * @param context    to generate verification token.
+     * @param parameters complete search parameters, sent as they are.
+     * @param callback   response interface between views and application.
+     */
+    private void sendSearch(Context context, List<KVObject> parameters, SubCategoryListener callback) {
         RequestModel requestModel = new RequestModel();
         // A new token is generated from the context on every call.
         requestModel.setToken(TokenGenerator.tokenCreate(context));
-        requestModel.setParameters(item);
+        requestModel.setParameters(parameters);
 
         RestControllerFactory.getInstance().getSearchFactory().searchProduct(requestModel).enqueue(new Callback<BaseResponse<SearchResponseModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<SearchResponseModel>> call, Response<BaseResponse<SearchResponseModel>> response) {
                 // With a non-success HTTP code or a null body, onFailure is called.
                 // The request model is handed back with the result, so the listener sees the
-                // parameters actually sent, including the appended ones.
+                // parameters actually sent, including any that getCategoryItems appended.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus() == ServiceResponse.SUCCESSFUL.getType()) {
                         if (callback != null) {
